The filter menus on the opera list are plain scrolling lists of names. When a menu is long, as the artist menu may well be, the only way to reach a name is to scroll through a small window until it turns up.

Menus with more than ten names should let the user type part of a name and see only the names containing it, ignoring case and surrounding spaces, with the matching part in bold. It should be easy to clear the text, and a search without matches should say so. Picking must still choose the right entry, and shorter menus should stay as they are.

ChoiceMenu today is an AlertDialog with a title, a cancel button and a LazyColumn of names capped at 400 dp. Each row is a line of text with 10 dp of padding above and below, so roughly ten rows fit before scrolling starts. Everything beyond that has to be found by dragging. With a dozen entries this is tolerable; with many artists it is a poor way to reach a name the user already knows.

What needs care is the meaning of a pick. The current list calls onPick with the index that itemsIndexed gives it, and because the whole list is always displayed, that index is also the position in names. The artist menu relies on exactly this: its callback looks up artists[it]. Once the list can be narrowed, the row number and the position in names drift apart, and passing on the row number would silently apply the wrong filter.

So narrowing has to carry the original position along. I pair each name with its index before filtering, using the standard library's IndexedValue, and let the row report that index. The alternative is to filter at each place that opens a menu, but every caller would then have to translate positions back itself. Keeping the search inside ChoiceMenu leaves its parameters untouched and the contract intact: onPick receives a position in the list that was passed in.

Take a menu of twelve names with "Alto" at position 0, "Baritone" at 7 and "Tenor" at 11, where no other name contains "ten". Under the present lines the user scrolls to the last row, taps it, and onPick gets 11. Under the new lines, typing " ten " is trimmed to "ten", the list shows the single row "Tenor" with its first three letters bold, and tapping it still passes 11. A naive filter that reused the row number would pass 0 and choose "Alto".

The second case worth stating is the short menu. With five names the count does not exceed ten, so no field appears, the query in use is the empty string, and all five rows are listed in order under the same 400 dp cap. That is what happens now. A menu of exactly ten names also gets no field; eleven is the first size that does.

I prefer a threshold to a field on every menu. A text field above five choices takes room and invites a keyboard nobody needs. Ten fits the layout: eleven rows carry 220 dp of padding alone, and with a line of text in each they come to more than 400 dp at ordinary text sizes, so a menu with a field is one that would have had to scroll anyway.

That also settles the height. If the list simply shrank with its contents, the dialog would get shorter at every keystroke and, being centred, would move the field while the user is typing. A searchable menu therefore asks for 400 dp outright, about what its full list occupies already, while a short one keeps the cap. Both versions also take a non-filling weight in the column, so when the keyboard leaves less room it is the list that gives way, not the field.

Matching is a case-insensitive containment test on the trimmed query. I considered placing names that begin with the query ahead of the rest, but that would give the results a different order from the menu, and a narrowed list is short enough to scan. Splitting the query into several words is likewise more than a name picker needs. Keeping the menu's own order is the least surprising choice.

Null names currently appear as empty rows. They still do while nothing is typed, since they become empty strings and the empty query returns everything. As soon as there is a real query they drop out, because an empty string cannot contain it. A query made only of spaces trims to nothing and lists all names, which is right, although the clear button is still offered because it looks at the raw text.

The bold marking covers every occurrence, not just the first. For the name "Alto alto" and the query "alto" the spans run from 0 to 4 and from 5 to 9. The loop resumes from the end of each match and always advances, since the empty query returns before it begins. This gives the user an immediate reason for each row, which matters when the match sits in the middle of a name.

When nothing matches, an empty white area would look broken, so a grey message takes its place in a box of the same size. It depends on a non-empty query, so a menu opened with no names at all stays blank as it is today. Some input methods put Latin letters in the field while a Chinese word is being composed; the message may then show briefly until the word is committed, which I accept.

Scrolling needs a small reset. If the user has dragged halfway down and then types, the first result should be at the top, so the list state goes back to its first row whenever the trimmed query changes. The query itself is plain remembered state inside the menu. It goes away with the dialog, and reopening a menu starts with the full list. I see no value in keeping an old search around.

The field is its own composable, called from inside the dialog's text slot. This is not only tidiness: the focus manager has to be read in the dialog's own composition, because that is where the field holds focus. The keyboard's search key then clears focus, which should put the keyboard away and uncover more results. It deliberately does not pick anything, even with one match left, since a pick changes the filter and ought to be an explicit tap.

A test should pin down the position first: in a menu of more than ten names, narrow to an entry that is not the first and check that onPick gets its place in the full list. Beyond that, ten names should show no field and eleven should, clearing should bring every row back in order, upper and lower case should find the same rows, and a hopeless query should show the message. The filtering and marking are plain functions of their inputs, so they need little machinery to check.

@@ -3,7 +3,7 @@
  * and the view model's filterState decides when to fetch the next page. Chip, row and menu taps go
  * to OperasClickHandler instances, each fixed to one kind. The footer, the centre indicator and
  * the empty text are all chosen from the same three flags. Each filter menu opens as a dialog
- * while its activity flag is set.
+ * while its activity flag is set, and a long menu can be narrowed by typing part of a name.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,22 +26,33 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,7 +171,8 @@
     if ((activity.showArtistMenu as MutableState<Boolean>).value) {
         val onArtist = remember { OperasClickHandler(activity, 5) }
         // A null filterList gives an empty menu. Unlike the other menus, the handler here (kind 5)
-        // gets the Artist at the picked position rather than the position.
+        // gets the Artist at the picked position rather than the position. ChoiceMenu reports
+        // positions in the full list even while a search narrows it, so artists[it] stays right.
         val artists = activity.filterList.orEmpty().map { it as Artist }
         ChoiceMenu("艺术家", artists.map { it.name }, { activity.showArtistMenu.value = false }) { onArtist.invoke(artists[it]) }
     }
@@ -185,19 +198,97 @@
     }
 }
 
-/** A filter menu: the names to pick from; a pick passes its position. */
+// A menu with more names than this gets a search field. So many rows already pass the height of the
+// list, so a menu with a field is always one that would have to be scrolled.
+private const val SEARCH_MIN_NAMES = 10
+
+/**
+ * The names that contain the query, ignoring case, each with its position in the full list. An
+ * empty query keeps every name, and null names count as empty.
+ */
+private fun matchingChoices(names: List<String?>, query: String): List<IndexedValue<String>> {
+    val all = names.mapIndexed { index, name -> IndexedValue(index, name.orEmpty()) }
+    return if (query.isEmpty()) all else all.filter { it.value.contains(query, ignoreCase = true) }
+}
+
+/** The name with every occurrence of the query in bold, to show why the row is listed. */
+private fun markMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/** The search field of a filter menu, with a button to empty it once something is typed. */
+@Composable
+private fun MenuSearchField(title: String, query: String, onChange: (String) -> Unit) {
+    // Read here, inside the dialog, so that it is the dialog's focus that gets cleared.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("搜索$title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The names narrow while typing, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * A filter menu: the names to pick from; a pick passes its position in [names]. A long menu has a
+ * search field above the names, and a pick from the narrowed list still passes the full position.
+ */
 @Composable
 private fun ChoiceMenu(title: String, names: List<String?>, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
-    // The confirm button only dismisses. Null names show as empty rows, and the list scrolls once
-    // it passes 400 dp.
+    // The query lives only as long as the menu is open, so each opening lists every name.
+    var query by remember { mutableStateOf("") }
+    val searchable = names.size > SEARCH_MIN_NAMES
+    // Spaces around the query never count. Without a field there is nothing to narrow by.
+    val wanted = if (searchable) query.trim() else ""
+    val choices = remember(names, wanted) { matchingChoices(names, wanted) }
+    val listState = rememberLazyListState()
+    // New results are shown from their first row, however far the list was scrolled before.
+    LaunchedEffect(wanted) { listState.scrollToItem(0) }
+
+    // The confirm button only dismisses. Null names show as empty rows until something is typed,
+    // and the list scrolls once it passes 400 dp.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(title) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                itemsIndexed(names) { index, name ->
-                    Text(name.orEmpty(), Modifier.fillMaxWidth().clickable { onPick(index) }.padding(vertical = 10.dp))
+            Column {
+                if (searchable) {
+                    MenuSearchField(title, query) { query = it }
+                }
+                // A menu with a field keeps its height while the names narrow, so the field stays
+                // in place during typing. When room is short the list gives way, not the field.
+                val listSize = Modifier.weight(1f, fill = false)
+                    .then(if (searchable) Modifier.height(400.dp) else Modifier.heightIn(max = 400.dp))
+                if (wanted.isNotEmpty() && choices.isEmpty()) {
+                    Box(listSize.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        Text("没有匹配的$title", color = Color.Gray)
+                    }
+                } else {
+                    LazyColumn(listSize, state = listState) {
+                        items(choices) { choice ->
+                            Text(
+                                markMatches(choice.value, wanted),
+                                Modifier.fillMaxWidth().clickable { onPick(choice.index) }.padding(vertical = 10.dp),
+                            )
+                        }
+                    }
                 }
             }
         },
